The deployment settings object cannot tell anyone whether something has been edited since it was last saved or loaded. A dialog therefore cannot tell a user they have unsaved changes or skip a needless save. Cancel is also lopsided: it reverts the four vendor entries but keeps whatever device address was typed in, so an abandoned address edit survives a cancel and goes out with the next save. Cancel should undo the device address as well. Callers should be able to ask whether any entry or the address has changed, and which vendor entries differ.

Today the class keeps exactly one copy of the data: the `_editValues` table and the `_deviceAddress` string. `modifyValue` and `setDeviceAddress` overwrite that copy. `save` pushes every table entry into the system task and into preferences, and then writes the address under the "deviceAddress" key. Nothing records what the values were before an edit, so there is nothing to compare against. The only ways back are reloading from the task with `cancel` or building a new instance.

That is the reason both gaps exist. A dirty check needs a baseline, and so does a full cancel. For the vendor entries the task itself acts as a baseline, because `getValuesFromProperties` can reread it. The device address has no such source inside the object: after the constructor reads it from preferences, the value lives only in `_deviceAddress`. The comment on `cancel` admits this and says the device address keeps any value set since the last save.

I want to keep an explicit snapshot: a second table of vendor values and a second string for the address. The snapshot is taken whenever values come from a trusted source, meaning at load time and at save time. Comparing the live values with it answers "is anything modified". Copying the address back from it completes `cancel`.

One alternative is to compare the live table against the task properties on demand, calling `getProperty(...).getValueAsString()` for each id. I don't like that for three reasons. `loadProperty` may already have pushed a preference value into an empty task property, so the task is not a clean record of what the user last accepted. The task would also have to be reread every time the question is asked. And it still leaves the address without a baseline. Another option is rereading preferences in `cancel`. That would work for the address, but mixing a prefs read into `cancel` while the vendor entries come from the task is confusing. A stored string is simpler, and it is obviously right because it is set in exactly the two places where the address is known to be persisted.

The snapshot for a vendor id is written at the end of `loadProperty`, after any fill-in from preferences. So it holds exactly what `_editValues` holds at that moment. For an empty task value with a non-empty preference, both hold the preference value. A freshly loaded or cancelled entry therefore never counts as modified. In `save`, each id's snapshot is updated right after its `_prefs.put`. The address snapshot is updated after `_prefs.put("deviceAddress", ...)`. If any put throws, for example on a null address, the snapshot is not advanced, and the values still count as modified. That seems right.

The address snapshot is set in the constructor right after `setDeviceAddress(_prefs.get("deviceAddress", ""))`. So it is the trimmed stored value, and it cannot be null there. It can only be replaced in `save` after a successful put, and that put would already have failed on a null. So `cancel` can call `setDeviceAddress(_savedDeviceAddress)` safely. Going through the setter keeps the trimming behaviour in one place. Reloading the vendor entries also rewrites their snapshots from the task, which keeps the two in step even if another workflow has been swapped in since construction.

For the queries I add a per-id check, an overall check, and a list of differing ids. The per-id check returns false when the id has no entry in `_editValues` at all. An unknown id has nothing to compare, and saying "modified" there would be misleading. An id that exists in the edit table but not in the snapshot is one added through `modifyValue` that was never saved, and it counts as modified. That matches `save`, which will write it the next time. The overall check looks at the address first and then at whether the list is empty. The list follows `_editValues.keys()`, the same iteration `save` already uses, so its order is whatever the `Hashtable` gives and callers must not rely on it.

Some comparisons need care. Vendor values are not trimmed anywhere, so an entry edited to "Shop " against a saved "Shop" is modified. That is honest, because `save` would store the trailing space. The address is trimmed by the setter, so typing "  10.0.0.5 " when the saved address is "10.0.0.5" leaves the object unmodified. Hashtable values cannot be null, since `put` rejects them. The address can be null through the setter, though. I use a small null-aware equality helper so `isModified` does not throw after `setDeviceAddress(null)`.

An example with the present code. The address "10.0.0.5" is stored in preferences, and the task has vendorName "North Shop". A dialog calls `setDeviceAddress("10.0.0.9")` and `modifyValue("vendorName", "South Shop")`, then the user cancels. `cancel` reloads vendorName back to "North Shop", but `getDeviceAddress()` still returns "10.0.0.9". A later save of some other field silently persists that address. With the new lines the same sequence leaves "North Shop" and "10.0.0.5", and `isModified()` is false. Before the cancel, `isModified()` is true and the list of ids is just vendorName.

A second example, after edits and a save. `save` writes "South Shop" to task and preferences and "10.0.0.9" to preferences, and moves both snapshots. `isModified()` then reports false, and a following `cancel` keeps "10.0.0.9" because that is now the saved address.

The behaviour change a caller will notice is that `cancel` now restores the address. Judging by the calls it makes, SupportInfoEditDialog pairs `modifyValue`/`save` with `cancel` for vendor fields. The deploy dialogs probably set the address themselves, so it is worth checking that none of them calls `cancel` expecting a typed address to survive. Everything else is additive. The signatures of `save`, `cancel`, `modifyValue` and `getEditValue` stay as they are. `newInstance`, used by ModelFacade, the file manager and the menu code, still rebuilds a fresh object whose snapshot is taken from the current workflow and preferences. The class header comment and the comment on `cancel` both describe the old cancel behaviour and need rewording. The comment in `save` about iterating all keys is still true.

Extra ids added through `modifyValue` are not dropped by `cancel`. That was already the case, since `getValuesFromProperties` only reloads the four vendor ids. They keep reporting as modified until saved. I leave that alone because removing them would change what `save` writes afterwards, which is outside this task.

A test should pin down several things. A fresh instance reports no changes. A trimmed-equal address does not count as a change. `modifyValue` on one vendor id makes exactly that id appear in the list. `save` clears the modified state. `cancel` restores both the vendor value and the previous address. An id unknown to the table reports false. DeployDialogTest already resets via `newInstance`, so each case can start from a known snapshot. Preferences persist between runs, though, so the test should write "deviceAddress" itself before constructing.

@@ -4,7 +4,9 @@
  * reads the saved device address and loads four vendor properties into an edit table, filling any
  * empty property from preferences. Callers change entries through modifyValue and
  * setDeviceAddress; save then writes every table entry into the task and preferences, while cancel
- * reloads the vendor entries from the task.
+ * reloads the vendor entries from the task and restores the last saved device address. The
+ * values last loaded or saved are remembered, so callers can ask whether any entry, or the
+ * device address, has been changed since then.
  */
 package com.dranotia.es.wfb.gui.menu;
 
@@ -14,8 +16,10 @@
 import com.dranotia.es.wfb.model.properties.Property;
 import com.dranotia.es.wfb.model.properties.StringPropertyValue;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 public class DeployInfo {
@@ -34,7 +38,10 @@
 	}
 
 	private String _deviceAddress = "";
+	private String _savedDeviceAddress = "";
 	private Hashtable<String, String> _editValues;
+	// Values as last loaded from the task or written by save; the baseline for isModified.
+	private Hashtable<String, String> _savedValues;
 	private Task _systemTask;
 	private Preferences _prefs = null;
 	private static DeployInfo _instance;
@@ -43,15 +50,19 @@
 	private DeployInfo() {
 		_prefs = Preferences.userNodeForPackage(DeployInfo.class);
 		_editValues = new Hashtable<String, String>();
+		_savedValues = new Hashtable<String, String>();
 		// Goes through the setter so a stored address is trimmed; a missing key yields an empty
 		// address.
 		setDeviceAddress(_prefs.get("deviceAddress", ""));
+		_savedDeviceAddress = _deviceAddress;
 		getValuesFromProperties();
 	}
 	
 	public void cancel() {
-		// Only the four vendor entries are reloaded; the device address keeps any value set since
-		// the last save.
+		// Restores the device address stored by the last save (or read at construction) and
+		// reloads the four vendor entries from the task, so none of them counts as modified
+		// afterwards. Extra ids added by modifyValue stay in the table.
+		setDeviceAddress(_savedDeviceAddress);
 		getValuesFromProperties();
 	}
 
@@ -78,6 +89,48 @@
 		return (!getEditValue(propertyId).equalsIgnoreCase(""));
 	}
 	
+	/**
+	 * Returns true when the device address or any entry in the edit table differs from the value
+	 * last loaded from the task or written by save.
+	 */
+	public boolean isModified() {
+		if (!valuesEqual(_deviceAddress, _savedDeviceAddress))
+			return true;
+		return !getModifiedPropertyIds().isEmpty();
+	}
+
+	/**
+	 * Returns true when the entry for propertyId differs from its last loaded or saved value. An
+	 * id with no entry in the table is never modified; an id added by modifyValue and not yet
+	 * saved always is.
+	 */
+	public boolean isModified(String propertyId) {
+		String current = _editValues.get(propertyId);
+		if (current == null)
+			return false;
+		return !valuesEqual(current, _savedValues.get(propertyId));
+	}
+
+	/**
+	 * Returns the ids of all modified entries, in table order, which is not guaranteed.
+	 */
+	public List<String> getModifiedPropertyIds() {
+		List<String> modifiedIds = new ArrayList<String>();
+		Enumeration<String> propertyIds = _editValues.keys();
+		while (propertyIds.hasMoreElements()) {
+			String propertyId = propertyIds.nextElement();
+			if (isModified(propertyId))
+				modifiedIds.add(propertyId);
+		}
+		return modifiedIds;
+	}
+
+	private static boolean valuesEqual(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 	private Property loadProperty(String propertyId) {
 		Property property = _systemTask.getProperty(propertyId);
 		_editValues.put(propertyId, property.getValueAsString());
@@ -91,6 +144,7 @@
 				_editValues.put(propertyId, prefsValue);
 			}
 		}
+		_savedValues.put(propertyId, _editValues.get(propertyId));
 		return property;
 	}
 
@@ -107,8 +161,10 @@
 			String pval = _editValues.get(propertyId);
 			setProperty(propertyId, pval);
 			_prefs.put(propertyId, pval);
+			_savedValues.put(propertyId, pval);
 		}
 		_prefs.put("deviceAddress", _deviceAddress);
+		_savedDeviceAddress = _deviceAddress;
 	}
 	
 	public void setDeviceAddress(String deviceAddress) {
